The activity popup marks every shown activity as read only when the close icon is tapped. If the user dismisses it with the back key instead, nothing is reported, so the same activities probably pop up again. Backing out should count as closing.

Right now the only path that reports all ids is the click listener on ivClose. It joins every id in dataBeanList with commas, calls markActivity, and then calls dismiss(). onStart turns off canceling by an outside touch with setCanceledOnTouchOutside(false), but the back key can still cancel the dialog. That route goes through DialogFragment's cancel handling and never reaches the listener, so the server is never told the popup was seen. MainActivity shows this fragment under the tag "activity" whenever it has a list. It is likely the list comes from entries not yet marked, so a user who backs out will see the same popup again.

I want the back key to behave like the close icon. I will move the id-joining and the markActivity call out of the anonymous listener into one private method. The listener will call that method and then dismiss(), and a new onCancel override will call it after super.onCancel. I am using onCancel rather than onDismiss on purpose. dismiss() from the close icon does not trigger onCancel, so the close path still sends exactly one request. onDismiss would fire for the close icon as well and send a duplicate. It would also fire when the host simply tears the dialog down. Tapping a page is a separate case: it marks only that entry's id and leaves the dialog open, and that stays as it is.

The joined string keeps its exact format, because the server reads it. For ids 3, 7 and 9 both paths send "3,7,9". For a single id 5 they send "5". For an empty list they send "", which the close icon already does today. The comment that explains this moves along with the loop. onCancel needs android.content.DialogInterface, so that import is also needed.

A test should open the popup with a few campaigns, press back, and check that one read-mark request carries all the ids comma-joined. Tapping the close icon should still produce exactly one request, not two.

@@ -9,6 +9,7 @@
 package com.valmeren.zyqp.module.mine.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -98,23 +99,37 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are joined with a comma only between items. For ids 3, 7 and 9 this
-                // gives "3,7,9", for one id 5 it gives "5", and for an empty list it gives "",
-                // which is still sent.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    sb.append(dataBeanList.get(i).getId());
-                    if (i != dataBeanList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                String ids = sb.toString();
-                markActivity(ids);
+                markAllActivitiesRead();
                 dismiss();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Cancelling with the back key counts as closing, so every id is reported as read too.
+     * dismiss() from the close icon does not come through here, so that path sends only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markAllActivitiesRead();
+    }
+
+    private void markAllActivitiesRead() {
+        // The ids are joined with a comma only between items. For ids 3, 7 and 9 this
+        // gives "3,7,9", for one id 5 it gives "5", and for an empty list it gives "",
+        // which is still sent.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            sb.append(dataBeanList.get(i).getId());
+            if (i != dataBeanList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        String ids = sb.toString();
+        markActivity(ids);
     }
 
     @Override
